The bean hands out the index series and the ISM series as two independent lists, and nothing keeps them equal in length or aligned by date. Anyone comparing the curves point by point can end up setting one day's net worth against another day's. Callers should be able to ask the bean for both series cut down to the days they share, so that the same position means the same day in each. The existing lists must stay as they are. Code that only reads points should also be able to accept points from either series.

The bean stores two lists, one of IndexLineDataEntity and one of IsmLineDataEntity, and returns whatever it was given. Its own comment on the setters admits that nothing makes the lists equal in length or aligned by date. That is honest, but it pushes the problem onto every reader. The data needed to solve it is already there, because each point carries a simpleDate next to its netWorth.

The risk is real in how the curves are consumed. MyChart takes its data size from the ISM list alone and then draws paths for both lists. If the index list has a different number of points, or the same number on different days, a reader that goes by position probably compares figures from different dates without any sign that something is off.

An example with made-up day strings shows it. Say the index series has points for 2016-03-01, 2016-03-02 and 2016-03-04, and the ISM series has 2016-03-02, 2016-03-03 and 2016-03-04. Today both getters return three points, so a size check passes, yet position 0 pairs 2016-03-01 with 2016-03-02 and position 1 pairs 2016-03-02 with 2016-03-03. Only position 2 happens to agree. With matchedByDate both lists come back with two points, 2016-03-02 and 2016-03-04, in the same places.

I want this as a separate method that returns a new ISMCuvesBean, not as something the setters or getters do. Trimming inside a setter would silently drop points that the charts show today, and it would depend on which list is set first. It would also break the documented behaviour that the caller's own list reference is stored. Returning the same bean type means a caller can hand the matched result to anything that already accepts an ISMCuvesBean. Several activities cast the returned lists to ArrayList, so the matched lists are ArrayList instances too.

For the key I choose simpleDate over the long date. The comparator used for these curves already orders points by parsing simpleDate, so that string is what the program treats as the day. The long value may carry a time of day, in which case two points for the same day would fail to match; I cannot rule that out from the bean. The cost is that simpleDate is compared as plain text, so both series have to write a day in the same format. They probably do, as one comparator parses both kinds the same way, but it is worth checking against real data.

Both lists need the same step, a map from day to point, and the two entity classes have no common type through which a helper could read simpleDate. I could write the loop twice, once per class, but that adds to duplication the bean already has plenty of. A small interface, LinePoint, with the three getters, lets one generic helper serve both. I make it public because other reading code has the same difficulty: the detail screen falls back to raw ArrayList casts to pass the two lists to a chart helper. Merging the entities into a single class would be tidier still, but callers name both types and the comparator tells them apart with instanceof, so they stay distinct.

The order of the result needs a rule. I let the ISM series lead, since that is the one the chart sizes itself by, and use a LinkedHashMap so that days keep the order in which they first occur there. Nothing is sorted. If the ISM list arrives out of order, the matched lists are out of order in the same way, but they still agree with each other at every position.

Repeated days would break the promise of equal lengths if every point were kept. Because the map holds one point per day, a repeat replaces the earlier value. If the ISM series has two points for 2016-03-02 with net worths 1.01 and 1.02, the getter still returns both, while the matched list has a single point with 1.02. Taking the last one is a choice, and I state it in the method comment so that nobody has to infer it.

Missing data comes next. Both lists are null until set, so the helper treats null as empty, and matching a bean with only one series gives two empty lists. A point whose simpleDate is null cannot be assigned to a day, so it is left out; otherwise two undated points would be matched to each other. The points are shared with the source bean and not copied, so a later setNetWorth on one is seen through both beans. The comment says this as well.

The bean is probably filled by a JSON mapper, so I keep every field name as it is and give the new method no get prefix, which keeps it from being mistaken for a property. Tests should pin the overlapping example above, two series with no common day, a repeated day on each side, a null simpleDate in both series, and an unset list. They should also assert that the source bean's lists keep their size and identity after the call. The header comment and the setter comment both need a pointer to the new method, since they are where a reader learns that the raw lists are unaligned.

@@ -2,11 +2,15 @@
  * Holds two series of dated points, read through getIndexLineData and getIsmLineData, where each
  * point carries a long date, a double netWorth and a String simpleDate. The two entity classes
  * have the same fields but are separate types, so a list of one cannot be passed where a list of
- * the other is expected.
+ * the other is expected. Code that only reads points can accept either type as a LinePoint, and
+ * matchedByDate gives both series cut down to the days they share.
  */
 package com.evlavex.app.bean.ismbean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ISMCuvesBean {
 
@@ -16,7 +20,7 @@
     /**
      * The caller's list reference itself is stored, so later edits to that list show up through
      * the getter. Both lists stay null until set, and nothing makes them equal in length or
-     * aligned by date.
+     * aligned by date; matchedByDate builds a pair of lists that are.
      */
     public void setIndexLineData(List<IndexLineDataEntity> indexLineData) {
         this.indexLineData = indexLineData;
@@ -34,7 +38,45 @@
         return ismLineData;
     }
 
-    public static class IndexLineDataEntity {
+    /**
+     * Returns a new bean whose two lists have the same length and the same simpleDate at each
+     * position, in the order in which the days first occur in ismLineData. Days found in only one
+     * series and points without a simpleDate are left out; if a series repeats a day, its last
+     * point for that day is used. A list that was never set counts as empty. This bean keeps its
+     * own lists unchanged, but the points themselves are shared, not copied.
+     */
+    public ISMCuvesBean matchedByDate() {
+        Map<String, IndexLineDataEntity> indexByDate = mapByDate(indexLineData);
+        Map<String, IsmLineDataEntity> ismByDate = mapByDate(ismLineData);
+        List<IndexLineDataEntity> matchedIndex = new ArrayList<IndexLineDataEntity>();
+        List<IsmLineDataEntity> matchedIsm = new ArrayList<IsmLineDataEntity>();
+        for (Map.Entry<String, IsmLineDataEntity> entry : ismByDate.entrySet()) {
+            IndexLineDataEntity indexPoint = indexByDate.get(entry.getKey());
+            if (indexPoint != null) {
+                matchedIndex.add(indexPoint);
+                matchedIsm.add(entry.getValue());
+            }
+        }
+        ISMCuvesBean matched = new ISMCuvesBean();
+        matched.setIndexLineData(matchedIndex);
+        matched.setIsmLineData(matchedIsm);
+        return matched;
+    }
+
+    private static <T extends LinePoint> Map<String, T> mapByDate(List<T> points) {
+        Map<String, T> byDate = new LinkedHashMap<String, T>();
+        if (points == null) {
+            return byDate;
+        }
+        for (T point : points) {
+            if (point.getSimpleDate() != null) {
+                byDate.put(point.getSimpleDate(), point);
+            }
+        }
+        return byDate;
+    }
+
+    public static class IndexLineDataEntity implements LinePoint {
         private long date;
         private double netWorth;
         private String simpleDate;
@@ -64,7 +106,7 @@
         }
     }
 
-    public static class IsmLineDataEntity {
+    public static class IsmLineDataEntity implements LinePoint {
         private long date;
         private double netWorth;
         private String simpleDate;
@@ -93,4 +135,15 @@
             return simpleDate;
         }
     }
+
+    /**
+     * The getters that the points of both series have in common.
+     */
+    public interface LinePoint {
+        long getDate();
+
+        double getNetWorth();
+
+        String getSimpleDate();
+    }
 }
